The correction screen fetches the server time before storing each camera photo and passes it to refreshUI, but refreshUI never uses it. The saved photo carries no visible time, so a reviewer cannot tell from the image when the correction was photographed.

Camera photos added on this screen should show the capture time in a corner of the image. Use the server time when it was fetched. When offline, or when fetching the time fails, use the device clock. Photos picked from the album should stay as they are.

When the camera returns under request code 100, onActivityResult calls refreshUI("") if there is no network. Otherwise it calls requestNetTime, which turns servertime into a date string with DateUtils.stampToDate and passes it to refreshUI as reportTime. An empty value, a parse error or a failed request all end in refreshUI(""). Inside refreshUI, reportTime is never read. The compressed bitmap from TakePhotoUtils.compressPictures is assigned straight to bmp and saved through BitmapUtils.saveBitmapToFile. So the extra round trip to the server has no visible effect, and the photo that reaches allurl and the upload carries no time at all. The plumbing for a time stamp is already in place and only the last step is missing.

I want to draw the time onto the compressed bitmap before it is saved. A small private helper, addTimeWatermark(Bitmap, String), will take the bitmap and reportTime and return the bitmap to save. refreshUI will assign its result to bmp where it used to assign the bitmap unchanged. Everything after that stays as it is: the save path built from pathsss, adding the saved path to allurl, the five-photo cap and its toast, the adapter refresh, and deleting the original camera file.

The drawing uses the platform graphics classes Canvas, Paint and Color, so I need three new imports next to the Bitmap one. The bitmap from compressPictures may be immutable, so the helper draws on a mutable ARGB_8888 copy made with Bitmap.copy. It then recycles the source, which refreshUI never touches again. If the copy returns null, the helper returns the source unchanged. The text is white with a thin black shadow so it stays readable on light and dark pictures. It is right-aligned in the lower right corner, with the text size at one thirtieth of the longer side and a margin of half the text size. For a 1000 by 750 picture that gives a text size of about 33.3 pixels, and the baseline ends about 16.7 pixels in from the right and bottom edges. Tying the size to the picture keeps the stamp in proportion whatever resolution the compression produces.

The empty-string case matters. Today refreshUI("") happens offline and whenever the time request fails. I don't want those photos to go out without a stamp. So when reportTime is empty, the helper calls DateUtils.stampToDate(System.currentTimeMillis()), the same helper requestNetTime already uses, so both paths give the same format. requestNetTime wraps that call in a try block, so I do the same. If it throws, the stamp stays empty and the helper returns the bitmap unmarked rather than breaking the save. A null bitmap is also returned as is, so refreshUI behaves on it exactly as it does now.

I considered doing the stamping in onActivityResult or in the requestNetTime callback instead. Every path already meets in refreshUI, though, and reportTime is already its parameter, so that is the one place that sees the time and the bitmap together. I also leave album photos untouched. They come as paths from the picker and never pass through refreshUI, and a stamp there would state a capture time the screen does not know.

Nothing a caller can observe changes apart from the pixels of camera photos. The intent extras, the request fields in request_commit and requestNetCommit, and the file naming with the .mydao.keystore suffix are all unchanged. The only comment this makes incomplete is the one in onActivityResult that describes the offline and online paths. I will extend it to say that the offline photo carries the device time and the online one the server time.

As an example, take a photo while the network is up, where servertime parses and stampToDate yields some date string. Today the saved file is the plain compressed picture. After the change, that string appears white in the lower right corner of the saved file. If the phone is offline, today's result is the same plain picture. After the change, it carries the device's current time in the same format and position.

A test should check four things. A camera photo saved through refreshUI with a non-empty reportTime differs from the compressed input in its lower right area. An empty reportTime still produces a stamp. A null bitmap passes through without an exception. And the count and order of allurl after a capture, including the cut to five entries, match today's behaviour.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -302,8 +305,9 @@
         /*拍照回调处理*/
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             if (allurl.size() < 5) {
-                // When offline, the photo is stored at once; when online, the server time is
-                // fetched first and refreshUI runs from its callback.
+                // When offline, the photo is stored at once and stamped with the device clock;
+                // when online, the server time is fetched first and refreshUI runs from its
+                // callback, stamping that time on the photo.
                 if (!isNetworkConnected(TodayInspectSecondCorrectActivity.this)) {
                     refreshUI("");
                 } else {
@@ -318,7 +322,8 @@
         // Nothing happens if no camera path was recorded.
         if (picPath != null) {
             Bitmap bitmap = TakePhotoUtils.compressPictures(picPath);
-            Bitmap bmp = bitmap;
+            // The report time is drawn in the lower right corner before the picture is saved.
+            Bitmap bmp = addTimeWatermark(bitmap, reportTime);
             String imgName = System.currentTimeMillis() + ".mydao.keystore";
             pathsss = Environment.getExternalStorageDirectory() + "/.pic5/" + imgName;
             try {
@@ -339,6 +344,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*在照片右下角加上拍摄时间水印，时间为空时使用本机时间*/
+    private Bitmap addTimeWatermark(Bitmap source, String reportTime) {
+        if (source == null) {
+            return source;
+        }
+        String stamp = reportTime;
+        if (TextUtils.isEmpty(stamp)) {
+            try {
+                stamp = DateUtils.stampToDate(System.currentTimeMillis());
+            } catch (Exception e) {
+                stamp = "";
+            }
+        }
+        if (TextUtils.isEmpty(stamp)) {
+            return source;
+        }
+        Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return source;
+        }
+        source.recycle();
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(Math.max(marked.getWidth(), marked.getHeight()) / 30f);
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float margin = paint.getTextSize() / 2;
+        canvas.drawText(stamp, marked.getWidth() - margin, marked.getHeight() - margin, paint);
+        return marked;
     }
 
     private void requestNetTime() {
